A confirm dialog vanishes whenever the system re-creates it, for example after a rotation or when the app comes back from the background. The fields it was built with live only on the fragment instance, so the new instance has no right label and closes at once. A payment or order prompt can therefore disappear mid-decision.

The dialog should come back with the same title, message, appended content, button labels, colours and one- or two-button layout. A host fragment or activity that implements OnOkDialogListener should receive button taps after re-creation. Dialogs that were never given a right label should still close at once.

Today `initialize` begins by checking `rightLabel == null` and calling `dismiss()` if it is null. The comment above that check explains why. Only `show()` and `setRightLabel()` ever set the right label, so a dialog the system re-creates has none and closes. Every field this class uses (`title`, `message`, `appendStringBuilder`, `leftLabel`, `rightLabel`, `singleBtn` and the four colour ids) is a plain instance field. Nothing writes them to saved state. The framework rebuilds a `DialogFragment` through its no-argument constructor, so all of those fields come back as null, false or 0. The self-dismissal is a deliberate guard against showing an empty dialog, but for the user the prompt simply vanishes.

The fix is to make the content survive re-creation. I want to override `onSaveInstanceState` and write every field into the outgoing `Bundle`. Then I override `onCreate` and read them back when `savedInstanceState` is non-null. `onCreate` runs before the view exists, and `initialize` reads the fields only when it binds views, so the restored values are in place before the `rightLabel == null` check runs. A re-created dialog with a real right label then passes the check and draws itself exactly as before.

I considered putting the values into fragment arguments with `setArguments`, which is the other usual way to make a fragment's configuration survive. It would mean the static `show` and every setter write into a `Bundle` instead of fields. Callers build the dialog with `new ComfirmDialogFragment()` and then call setters, and `setArguments` cannot be called once the fragment is attached. That ties the setters to a timing rule they do not have today. Saving in `onSaveInstanceState` leaves the setters and the static `show` untouched, so everything callers do now keeps working unchanged.

Each field maps directly onto a `Bundle` type. Strings go through `putString`, `singleBtn` through `putBoolean`, and the four colour resource ids through `putInt`. A colour id of 0 survives as 0, so "keep the layout's colour" still holds after restore. The appended content is a `SpannableStringBuilder`, and `putCharSequence` accepts it. After a real process death, though, the value that comes back is not guaranteed to be a `SpannableStringBuilder`; it may be a `SpannedString` or a plain `String`. So I read it with `getCharSequence` and wrap it in `new SpannableStringBuilder(...)` when it is non-null. Spans that implement the platform's parcelable span type, such as foreground colour spans, survive that trip. Others may be dropped, which is acceptable for styled prompt text.

The keys become private static final strings with a common prefix. They are private to this class, so no other code depends on them. I leave `setCancelable` alone, because `DialogFragment` already saves its own cancelable flag.

The listener is the part that cannot be saved. It is usually a lambda or anonymous class that captures the caller, and a `Bundle` cannot hold it. After re-creation `listener` is null, and `onClick` then keeps `shouldDismiss` true and just closes the dialog. That is safe, but it loses the answer. The usual Android approach is to let the host implement the callback interface. So when restoring, if `listener` is still null, I look at `getParentFragment()` and then `getActivity()` and take the first one that is an `OnOkDialogListener`. Callers show this dialog both through `getChildFragmentManager()` and from activities, so checking the parent fragment first and then the activity covers both kinds of host.

I only do this lookup on the restore path, not on every creation. A dialog shown normally with no listener, as in the order-list prompt that only sets a title and message, must keep closing without calling anyone. Its hosting fragment could implement the interface for unrelated reasons, so a lookup on every creation would start sending it callbacks today's code never sends.

The lookup also runs only when `listener == null`. An owner can still find the restored dialog by tag and call `setOnOkDialogListener`. Whatever it sets afterwards replaces the host fallback, and a listener set before `onCreate` is not overwritten.

The comment above the null check in `initialize` becomes false once fields are restored, so I rewrite it. The dialog still closes when the right label was never set, either through the static `show` with a null label or through a setter-built dialog without `setRightLabel`. A re-created dialog no longer counts as one of those, because `onCreate` has put its label back. The guard itself stays as it is. The static `show` with a null `rightLabel` still gives a dialog that closes at once on first showing. It never reaches a saved state, so it never comes back.

I also update the documentation so it tells the truth about the listener. The file header gains a sentence saying fields survive re-creation and the listener does not. The javadoc on `show` notes that the listener passed there is lost on re-creation. The javadoc on `setOnOkDialogListener` describes the host fallback and the option to set a new listener. The Chinese javadoc on the interface method stays, and I add an English line saying a host implementing the interface receives taps after re-creation.

Here is one example. Take the self-pickup payment dialog with left label "取消", right label "确认(自提)付款", message "是否确认自提付款？", left colour `R.color.black` and right colour `R.color.red2`. Under the present code, a rotation builds a fresh instance whose `rightLabel` is null, and `initialize` calls `dismiss()`, so the user sees the prompt disappear. With saved state, the bundle carries those three strings, `singleBtn` false and the left, right and message colour ids. `onCreate` restores them, `initialize` finds `rightLabel` equal to "确认(自提)付款", and both buttons appear with their labels and colours. If that activity implements `OnOkDialogListener`, tapping `btn_ok` calls `onDialogClick(true)` on it. If it probably does not, `listener` stays null and the tap only closes the dialog, as a listener-less dialog does today.

A second example is the promotion prompt, which has both `setAppendContent` and `setMessage` called on it. Today, before any rotation, only the message shows, because `message` takes priority. After re-creation both `message` and the appended content are restored, the same priority rule applies, and again only the message shows. Restoring does not change which text wins. `messageColor` comes back as whatever the last setter left, so the colour stays the same too.

A test should pin down several things. Re-creating a shown two-button dialog keeps its title, message, both labels and the visibility of `btn_cancel`. A one-button dialog from the static `show` keeps `btn_cancel` gone after re-creation. Appended spannable content comes back as text in `tv_tipsContent`. A restored dialog inside a parent fragment that implements `OnOkDialogListener` delivers `onDialogClick(true)` on a `btn_ok` tap and honours its false return by staying open. A dialog shown with a null right label still closes at once. The existing check that clicks `btn_ok` on a freshly shown dialog needs no change, because nothing on the first-show path differs.

@@ -3,11 +3,15 @@
  * was tapped. Callers either use the static show for a one-button dialog, or set fields through
  * the setters before showing. initialize applies those fields to the bound views. onClick routes
  * taps to the listener, whose return value decides whether the dialog closes. Colors are resource
- * ids, and zero keeps the layout's own color.
+ * ids, and zero keeps the layout's own color. All of these fields survive a re-creation by the
+ * system; the listener does not, so a re-created dialog falls back to a host (parent fragment or
+ * activity) that implements OnOkDialogListener.
  */
 package com.fenralor.resourcelib.widget;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,6 +39,21 @@
     private int messageColor;
     private int leftLabelColor;
     private int rightLabelColor;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the fields, so a dialog that the system
+     * re-creates (after a rotation, say) shows the same content again.
+     */
+    private static final String KEY_TITLE = "comfirm_title";
+    private static final String KEY_MESSAGE = "comfirm_message";
+    private static final String KEY_APPEND = "comfirm_append";
+    private static final String KEY_LEFT_LABEL = "comfirm_left_label";
+    private static final String KEY_RIGHT_LABEL = "comfirm_right_label";
+    private static final String KEY_SINGLE_BTN = "comfirm_single_btn";
+    private static final String KEY_TITLE_COLOR = "comfirm_title_color";
+    private static final String KEY_MESSAGE_COLOR = "comfirm_message_color";
+    private static final String KEY_LEFT_LABEL_COLOR = "comfirm_left_label_color";
+    private static final String KEY_RIGHT_LABEL_COLOR = "comfirm_right_label_color";
     
     TextView tv_title;
     TextView tv_tipsContent;
@@ -47,9 +66,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog starts with empty fields; put back what onSaveInstanceState kept
+        // before initialize reads them.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_APPEND, appendStringBuilder);
+        outState.putString(KEY_LEFT_LABEL, leftLabel);
+        outState.putString(KEY_RIGHT_LABEL, rightLabel);
+        outState.putBoolean(KEY_SINGLE_BTN, singleBtn);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+        outState.putInt(KEY_LEFT_LABEL_COLOR, leftLabelColor);
+        outState.putInt(KEY_RIGHT_LABEL_COLOR, rightLabelColor);
+    }
+
+    private void restoreFields(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        // After a process death the spannable may come back as another CharSequence type.
+        CharSequence append = state.getCharSequence(KEY_APPEND);
+        appendStringBuilder = append == null ? null : new SpannableStringBuilder(append);
+        leftLabel = state.getString(KEY_LEFT_LABEL);
+        rightLabel = state.getString(KEY_RIGHT_LABEL);
+        singleBtn = state.getBoolean(KEY_SINGLE_BTN);
+        titleColor = state.getInt(KEY_TITLE_COLOR);
+        messageColor = state.getInt(KEY_MESSAGE_COLOR);
+        leftLabelColor = state.getInt(KEY_LEFT_LABEL_COLOR);
+        rightLabelColor = state.getInt(KEY_RIGHT_LABEL_COLOR);
+        // The listener cannot be saved; fall back to a host that implements the interface,
+        // unless one was already set on this instance.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private OnOkDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOkDialogListener) {
+            return (OnOkDialogListener) parent;
+        }
+        if (getActivity() instanceof OnOkDialogListener) {
+            return (OnOkDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void initialize() {
-        // Only show() and setRightLabel() set the right label, so a dialog that the system
-        // re-creates (after a rotation, say) has none and closes.
+        // Only show() and setRightLabel() set the right label, so a dialog that never got one
+        // closes here. A dialog that the system re-creates has its label back from onCreate.
         if (rightLabel == null) {
             dismiss();
             return;
@@ -108,7 +183,8 @@
 
     /**
      * Builds a one-button dialog with a null tag. A null rightLabel makes initialize close it at
-     * once. The dialog is cancelable, and cancelling it never reaches the listener.
+     * once. The dialog is cancelable, and cancelling it never reaches the listener. The listener
+     * given here is lost if the system re-creates the dialog; see setOnOkDialogListener.
      */
     public static void show(FragmentManager manager, String title, String message, String rightLabel, OnOkDialogListener listener){
         ComfirmDialogFragment fragment = new ComfirmDialogFragment();
@@ -127,6 +203,8 @@
          * 点击事件
          * @param ok true右边 false左边
          * @return 是否关闭界面
+         * A parent fragment or activity that implements this interface receives the taps of a
+         * dialog that the system re-created.
          */
         boolean onDialogClick(boolean ok);
     }
@@ -148,6 +226,11 @@
         if (shouldDismiss) dismiss();
     }
 
+    /**
+     * Sets the listener for button taps. It is not kept when the system re-creates the dialog;
+     * the re-created dialog then uses its parent fragment or activity if that implements
+     * OnOkDialogListener, and an owner that finds the dialog again may set a new one here.
+     */
     public void setOnOkDialogListener(OnOkDialogListener listener) {
         this.listener = listener;
     }
